The routing code in UIInputDispatcher says several things twice or in more steps than they need. Mouse focus and touch selection are updated by two copies of the same clear-then-set callback pair, pointer bubbling is spread over a recursive function and a separate per-node delivery function, and several small decisions sit in nested or reassigned form. That makes it easy to alter one copy and forget the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same targets, same delivery order, same focus values, same debug output, same public members.

The clearest duplication is in setupHierarchySelect and setupHierarchyFocus. Both call action on a ContinuousEventController with a node and two callbacks, where the first sets a signal to null and the second sets it to a fresh value carrying the position. Only three things differ: the controller, the signal, and whether the value is a TouchFocused or a MouseFocused. The meaning of the two callback slots is explained in a comment in the select function only, so a reader of the focus function has to infer it.

I want that callback convention written down in one place. A private helper, switchTarget, takes the controller, the node and a single update function that receives the affected node and a Boolean. It maps the first callback of action to false and the second to true. The two setup functions keep their names and parameters and shrink to naming their controller and choosing between a new event and null.

An alternative is to pass the signal itself to the helper, along with a factory for the value. That would mean spelling out the type of the onTouchFocused and onMouseFocused properties, and it would also need a way to select that property on each node, since action may call back for nodes other than the one passed in. A lambda that starts from the node avoids both problems and leaves the null-safe chain on inputsReceiver where it is.

The timing of value creation deserves a check. At present TouchFocused(self, position) is an argument behind two safe calls, so it is built only when the node has a receiver. With the conditional as the argument of the same set call, that remains true, and the null branch builds nothing. The position is captured from the enclosing function in both forms, so every node activated by one call gets the same position.

The second piece is bubbling. sendHierarchyPointerEvent delivers to one node, reads its parent, and calls itself if the parent is not null. The delivery is in sendPointerEvent, which skips a node without a receiver and otherwise picks the signal by event type. Recursion here is only a way to write a walk along parent links, and the split into two functions hides that the whole thing is one loop over receivers.

I write it as a sequence generated from the caught node through parent, with mapNotNull over inputsReceiver and one when inside the loop. Laziness matters here. The present code reads a node's parent after that node has been handled, so a handler that detaches or moves its node influences where the event goes next. A sequence built by generateSequence computes the next element only when asked, which is after the loop body finishes, so that order is preserved. Collecting the ancestors into a list first would change it, so I leave a short comment about it.

Take a TouchDown whose caught node is a button inside a panel inside the root, with receivers on the button and the root but none on the panel. Today the button's onTouchDown is set, the recursion reaches the panel, sendPointerEvent returns early there, and the recursion goes on to the root, whose onTouchDown is set. In the new form the sequence yields button, panel, root; the panel is dropped by mapNotNull, and the same two signals are set in the same order.

The unsupported case also has to match. An event of an unknown pointer type currently throws an Error only when a node with a receiver is reached, because the early return comes before the when. In the loop the when likewise runs only for a receiver that exists, and the else branch carries the same message. A chain with no receivers at all still finishes silently.

The key path has a smaller awkwardness. keyCatcherList is a var that is assigned from touchSelectController.items() and then replaced by a list holding only the root when it is empty. Nothing else calls for it to be mutable. With ifEmpty the fallback becomes part of the declaration and the name becomes a val. If items() is empty, a KeyDown goes to the root under both forms; if it holds a text field and its panel, that list is used unchanged under both, and the debug line still prints the last entry.

In the pointer path, the debug print is guarded by two nested conditions with nothing between them. One condition with the event test in parentheses says the same. The parentheses are essential, because without them the and would bind tighter than the or, and a TouchUp would print even with isDebugMode off. The print also has to stay ahead of the assignment that folds the size of cursorFocusController's items into captured, so that the printed value is still the one left by the receivers.

catchPointerEvent ends with a block that returns the node when catcher.self is true, then a separate return of null. That is one choice, so I make it one expression. The child search keeps its shape: the first child returning a non-null result ends the search, now by returning straight from the safe call rather than through a named local. If catcher.children is false, the children are still skipped. If children is true, no child matches and self is false, the result is null as before.

setFocusIfEmpty is nested for no benefit: it checks that onTouchFocused holds a value, and inside that returns early if the node is already selected. Two guards followed by the selection read better and keep the evaluation order, with node.inputs touched first and the controller consulted only when there is a value. A node holding null does nothing, a selected node does nothing, and any other node is selected at Vector2d.ZERO, which matches its comment.

I stop short of unifying the whole pointer and key paths. Key events go to every entry of a flat list while pointer events climb parent links, so a shared delivery function would need a switch for the walk and would blur two different rules. The headless engine builds this class from a root and an input, so the constructor stays as it is, and every function whose body I restructure beyond setFocusIfEmpty is private.

A test should pin the behaviour that a careless restructuring could break. Pressing a nested node should set a TouchFocused with the press position on it, and moving elsewhere should clear onMouseFocused on nodes the controller drops. Bubbling should visit child before parent and pass over a node without a receiver, and a handler that detaches its own node should still end the climb there. A key event with nothing selected should reach the root. These checks should hold both before and after the restructuring.

@@ -54,10 +54,8 @@
 
 		sendHierarchyPointerEvent(caught, event)
 
-		if (isDebugMode) {
-			if (event is TouchDown || event is TouchUp) {
-				println("$event => $caught => ${event.captured}")
-			}
+		if (isDebugMode && (event is TouchDown || event is TouchUp)) {
+			println("$event => $caught => ${event.captured}")
 		}
 		// The event is also reported as captured whenever cursorFocusController holds more than
 		// one node.
@@ -70,11 +68,7 @@
 	private fun dispatchKeyEvent(event: KeyEvent): Boolean {
 		// Keyboard routing follows touch selection, so a node gets key events only after a
 		// TouchDown selected it or setFocusIfEmpty added it.
-		var keyCatcherList = touchSelectController.items()
-
-		if (keyCatcherList.isEmpty()) {
-			keyCatcherList = listOf(root)
-		}
+		val keyCatcherList = touchSelectController.items().ifEmpty { listOf(root) }
 
 		if (isDebugMode) {
 			println("$event => ${keyCatcherList.last()}")
@@ -101,20 +95,30 @@
 	}
 
 	private fun setupHierarchySelect(node: UINode, position: Vector2d) {
-		// The first callback clears onTouchFocused with null; the second sets a TouchFocused
-		// carrying the press position.
-		touchSelectController.action(node, { self ->
-			self.inputsReceiver?.onTouchFocused?.set(null)
-		}, { self ->
-			self.inputsReceiver?.onTouchFocused?.set(TouchFocused(self, position))
-		})
+		switchTarget(touchSelectController, node) { self, active ->
+			self.inputsReceiver?.onTouchFocused?.set(if (active) TouchFocused(self, position) else null)
+		}
 	}
 
 	private fun setupHierarchyFocus(node: UINode, position: Vector2d) {
-		cursorFocusController.action(node, { self ->
-			self.inputsReceiver?.onMouseFocused?.set(null)
+		switchTarget(cursorFocusController, node) { self, active ->
+			self.inputsReceiver?.onMouseFocused?.set(if (active) MouseFocused(self, position) else null)
+		}
+	}
+
+	/**
+	 * Hands the node to the controller. The controller's first callback calls update with false,
+	 * which must clear the node's state; the second calls it with true, which must set it.
+	 */
+	private fun switchTarget(
+		controller: ContinuousEventController,
+		node: UINode,
+		update: (self: UINode, active: Boolean) -> Unit
+	) {
+		controller.action(node, { self ->
+			update(self, false)
 		}, { self ->
-			self.inputsReceiver?.onMouseFocused?.set(MouseFocused(self, position))
+			update(self, true)
 		})
 	}
 
@@ -122,24 +126,16 @@
 	 * Delivers to the caught node first, then to each ancestor in turn up to the root.
 	 */
 	private fun sendHierarchyPointerEvent(node: UINode, pointerEvent: PointerEvent) {
-		sendPointerEvent(node, pointerEvent)
-
-		val parent = node.parent
-
-		if (parent != null) {
-			sendHierarchyPointerEvent(parent, pointerEvent)
-		}
-	}
-
-	private fun sendPointerEvent(node: UINode, pointerEvent: PointerEvent) {
-		val receiver = node.inputsReceiver ?: return
-		when (pointerEvent) {
-			is MouseMove -> receiver.onMouseMove.set(pointerEvent)
-			is MouseWheel -> receiver.onMouseWheel.set(pointerEvent)
-			is TouchDown -> receiver.onTouchDown.set(pointerEvent)
-			is TouchDragged -> receiver.onTouchDragged.set(pointerEvent)
-			is TouchUp -> receiver.onTouchUp.set(pointerEvent)
-			else -> throw Error("Unsupported event: $pointerEvent")
+		// The sequence is lazy: a node's parent is read only after the node has handled the event.
+		generateSequence(node) { it.parent }.mapNotNull { it.inputsReceiver }.forEach { receiver ->
+			when (pointerEvent) {
+				is MouseMove -> receiver.onMouseMove.set(pointerEvent)
+				is MouseWheel -> receiver.onMouseWheel.set(pointerEvent)
+				is TouchDown -> receiver.onTouchDown.set(pointerEvent)
+				is TouchDragged -> receiver.onTouchDragged.set(pointerEvent)
+				is TouchUp -> receiver.onTouchUp.set(pointerEvent)
+				else -> throw Error("Unsupported event: $pointerEvent")
+			}
 		}
 	}
 
@@ -153,16 +149,12 @@
 		// When children is false the whole subtree is skipped, even if a child would accept the
 		// position.
 		if (catcher.children) {
-			node.childrenOrdered(true).forEach {
-				val found = catchPointerEvent(it, event)
-				if (found != null) return found
+			node.childrenOrdered(true).forEach { child ->
+				catchPointerEvent(child, event)?.let { return it }
 			}
 		}
-		if (catcher.self) {
-			return node
-		}
 
-		return null
+		return if (catcher.self) node else null
 	}
 
 	/**
@@ -170,11 +162,9 @@
 	 * the selected items; it then selects it with position ZERO.
 	 */
 	fun setFocusIfEmpty(node: UINode) {
-		val focusEvent = node.inputs.onTouchFocused.value
-		if (focusEvent != null) {
-			if (touchSelectController.items().contains(node)) return
-			setupHierarchySelect(node, Vector2d.ZERO)
-		}
+		if (node.inputs.onTouchFocused.value == null) return
+		if (touchSelectController.items().contains(node)) return
+		setupHierarchySelect(node, Vector2d.ZERO)
 	}
 
 	companion object {
